The Rb90 request reports success for responses it could not actually decode. If the body is only whitespace, or if decoding fails with a number-format error, the request still says it parsed fine. The caller is then handed an empty or out-of-date policy object as if it were the server's answer. A reused request can even show the previous response's data.

Any body that does not yield an EmsBx should count as a failed parse, and the result field should never keep a value from an earlier call. Well-formed responses must still decode exactly as they do now.

The response side of this request is the part that misleads callers. parseJsonObject rejects only a string that TextUtils.isEmpty considers empty. Anything else is trimmed and passed to GsonUtil.json2bean, and the result goes into repEmsBx. The only exception handled is NumberFormatException. The catch prints the stack trace, and the method then falls through to return true. So a decoding failure is reported exactly like a success.

Two further gaps sit next to that. First, the emptiness check runs before the trim. A body of spaces or a lone newline passes the check, becomes an empty string after trim, and goes to the decoder anyway. Gson-style decoders probably return null for empty input. That null lands in repEmsBx, and the method still returns true. Second, repEmsBx is only ever assigned on the success line. When the decoder throws, the field keeps whatever it held before. On a fresh request that is null. On a request object that has already parsed one response, it is the old EmsBx.

The caller, RBInsureInfoDetailActivity, reads request.repEmsBx inside its Rb90Request callback and treats it as the server's answer. Since parseJsonObject returns true in all these cases, the base class probably goes on to handleResponse. The activity is then given either a null it has no reason to expect or stale data presented as fresh.

Take two examples. With a body of "   \n", the present code sees a non-empty string, trims it to "", and probably gets null back from the decoder. It stores that null and returns true. With a body whose numeric field holds "abc", the decoder throws NumberFormatException, the stack trace is printed, and repEmsBx keeps its previous value. The method again returns true. With the fix, both bodies give false, and repEmsBx is null afterwards.

My approach is to clear repEmsBx at the very start of parseJsonObject, so a failed parse can never expose an earlier result. Then I trim first and test the trimmed text for emptiness, guarding the null case so trim is never called on null. I decode into a local and only copy it into repEmsBx once it is known to be non-null. Every failure path returns false. Since false already means "could not parse" for the empty case, the base class should probably route these cases the same way it routes an empty body today. I have not checked how the base class handles a false return, but reusing the existing failure signal is the least surprising choice.

For the exception, I widen the catch from NumberFormatException to RuntimeException. The helper is probably a thin wrapper over Gson, which reports malformed text with an unchecked syntax exception rather than a number-format one. At present such a body would escape parseJsonObject altogether. Catching RuntimeException covers both without importing Gson types this file does not otherwise use, and the printStackTrace style stays as it is. I considered keeping the narrow catch and adding a second one for Gson's exception type. I rejected it because it ties this class to the library behind GsonUtil, which the file deliberately goes through.

I leave the request side alone. The map keys, the "xml" serialization of reqEmsBx and the handling of unset fields are what the server currently receives. Changing them would alter the wire format. handleResponse also stays as it is: its cast and null-listener behaviour are documented and unrelated.

Two comments become false and need rewording. The field comment on repEmsBx says it is "null until parseJsonObject first assigns it". After the fix it is cleared on every parse and is null whenever a parse fails. The class header says a non-empty response is decoded into repEmsBx. It should say non-blank, and that an undecodable body is reported as a failure.

A test should pin down these cases, each on the same reused request object:
- a valid EmsBx JSON body returns true and fills repEmsBx;
- whitespace, null and "" each return false;
- a body with a bad numeric value returns false and leaves repEmsBx null even after a prior success;
- malformed JSON returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects six request parameters into a string map for an InsureRequest, serializing reqEmsBx to
- * JSON under "xml", and decodes a non-empty response into repEmsBx. generateRequestJsonObject
+ * JSON under "xml", and decodes a non-blank response into repEmsBx; a blank or undecodable
+ * response is reported as a failed parse and leaves repEmsBx null. generateRequestJsonObject
  * reads the public req fields directly, so they must be set first. handleResponse forwards the
  * request object to an Rb90RequestListener, whose Rb90Request callback reads the parsed EmsBx from
  * it.
@@ -26,8 +27,9 @@
     public String reqInsureType;
     public EmsBx reqEmsBx;
     /**
-     * Set by parseJsonObject from a non-empty response; null until parseJsonObject first assigns
-     * it.
+     * Set by parseJsonObject from a non-blank response that decodes to an EmsBx. Cleared at the
+     * start of every parse, so it is null whenever parseJsonObject reports failure and never holds
+     * data from an earlier response.
      */
     public EmsBx repEmsBx;
     public Rb90Request(RequestBase.OnRequestListener onRequestListener) {
@@ -48,16 +50,25 @@
 
     @Override
     protected boolean parseJsonObject(String string) {
-        if(TextUtils.isEmpty(string)){
+        // Drop any earlier result so a failed parse never exposes stale data.
+        repEmsBx = null;
+        String trimmed = string == null ? null : string.trim();
+        if(TextUtils.isEmpty(trimmed)){
             return false;
-        }else{
-            try{
-                repEmsBx = GsonUtil.json2bean(string.trim(), EmsBx.class);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            return true;
         }
+        EmsBx parsed;
+        try{
+            parsed = GsonUtil.json2bean(trimmed, EmsBx.class);
+        }catch (RuntimeException e){
+            // Covers NumberFormatException as well as malformed JSON.
+            e.printStackTrace();
+            return false;
+        }
+        if(parsed == null){
+            return false;
+        }
+        repEmsBx = parsed;
+        return true;
     }
 
     @Override
